When a freecam session ends, a player who was held in mid-air loses the motion it had when the camera detached. It also loses its fall distance. It drops away from a standstill, or stops drifting while flying, as if the pause had reset it. Leaving freecam should put the player back the way it was when freecam started, so that using the camera does not quietly change its movement or fall damage. The old behaviour, ending at rest with no fall distance, should remain available to code that wants it.

Today holdStill decides on the tick freecam switches on whether to freeze the player. It freezes only when m_20096_, m_20069_ and m_20159_ are all false and f_19789_ is under 2. While active and frozen, every call sets the delta movement to Vec3.f_82478_ and f_19789_ to 0. Nothing ever records what those two values were before the first zeroing. When freecam turns off, active becomes false and the method returns false. The player is no longer held, but its motion is zero and its fall distance is zero. Whatever it was doing at the moment freecam started has been wiped out.

The fix is to take a snapshot at the on-transition and give it back at the off-transition. Both transitions are already detectable in holdStill through wasActive. The on-edge is the existing `active && !wasActive` branch. The off-edge is the mirror case, `!active && wasActive`. Restoring only makes sense when the player was actually held, so it also requires frozen. The snapshot is taken inside the on-edge branch only when frozen comes out true. It reads the delta movement through m_20184_, the getter that pairs with the m_20256_ setter the file already uses, and it reads f_19789_ directly.

I keep all of this inside holdStill rather than looking for a separate "freecam stopped" hook. The only entry point is the move mixin, which calls holdStill for MoverType.SELF moves, so holdStill runs on every self-move of the local player. The first call after freecam turns off therefore sees wasActive still true and active false, and that is exactly where the restore belongs. The restore happens inside a call whose move was probably already computed from the zeroed motion, so the restored velocity likely takes effect from the next tick. That is a one-tick delay and causes no visible jump.

On the off-edge I also set frozen back to false and reset the snapshot to Vec3.f_82478_ and 0. Clearing frozen does not change existing behaviour. frozen is only read together with active, and it is recomputed at the next on-edge anyway. It simply keeps the off-edge branch from looking as if something is still pending. The existing comment about keeping the previous value of wasActive so that toggling re-evaluates frozen stays true.

Some callers may prefer the current behaviour, where the player comes out of freecam at rest and without accumulated fall distance. A client-side compat layer might want that, for example, so a camera session can never end in fall damage. So the restore is gated by a static flag with a public setter, and it defaults to on. The default does change what a caller notices: after this, a held player resumes its earlier motion unless the flag is turned off. With the flag off, the off-edge still clears frozen and the snapshot but touches neither the motion nor f_19789_. That matches today exactly.

I considered restoring only the motion and leaving f_19789_ at zero. Zeroing fall distance while held exists so that it does not build up during the hold. The value it had before the hold is legitimate, though, and by the freeze condition it is below 2 anyway. Giving it back means fall damage counts from where the player really started falling, which matches the intent of resuming.

Example one: a player is mid-jump with delta movement (0, 0.2, 0) and f_19789_ at 0.5, not on ground, not in water, not a passenger. Freecam switches on, frozen becomes true, and both values are saved. During the hold, motion and fall distance are zero on every call, as now. When freecam switches off, the current code leaves motion at zero and f_19789_ at 0, and the player falls from rest. With the new code the player gets (0, 0.2, 0) and 0.5 back and finishes its jump.

Example two: f_19789_ is 3 when freecam starts. frozen is false, so no snapshot is taken and no hold happens. On the off-edge, frozen is false, so the restore branch is skipped. Behaviour is identical before and after.

One edge worth thinking about is the client player object being replaced during a freecam session, for instance on respawn or a dimension change. The snapshot is a plain Vec3 and a float, not tied to an entity. On the off-edge it would be applied to whatever player is current at that moment. That is probably harmless, since only the client's own player passes the first check, but a test should pin down the common cases. First, a held player gets its exact pre-hold motion and fall distance on the first call after freecam ends. Second, with the flag off both stay at zero. Third, a player that was never frozen is left untouched by the off-edge. Fourth, a second session starts from a fresh snapshot rather than the previous one.

The class header comment and the comment in the held branch both describe the zeroing as the whole story. They need a sentence noting that the pre-hold values are saved and handed back when freecam ends.

@@ -3,7 +3,8 @@
  * local player while either one reports an active camera. The lookup runs once, on the first
  * active() call. A class that is absent leaves its Method fields null, and call turns that into
  * false. holdStill decides whether to freeze only when freecam switches on, and keeps that
- * decision until freecam turns off.
+ * decision until freecam turns off. A held player's motion and fall distance are saved when the
+ * hold begins and, unless resuming is switched off, handed back when freecam turns off.
  */
 package net.zenravia.palladiumcosmos.client;
 
@@ -29,8 +30,22 @@
     private static boolean looked;
     private static boolean wasActive;
     private static boolean frozen;
+    /**
+     * Motion and fall distance the player had when the hold began, put back when freecam ends.
+     */
+    private static Vec3 heldMotion = Vec3.f_82478_;
+    private static float heldFallDistance;
+    private static boolean resumeMomentum = true;
 
     private FreecamCompat() {}
+
+    /**
+     * Chooses whether a held player gets back the motion and fall distance it had when freecam
+     * started. When off, the player leaves freecam at rest with no fall distance.
+     */
+    public static void setResumeMomentum(boolean resume) {
+        resumeMomentum = resume;
+    }
 
     private static void lookUp() {
         looked = true;
@@ -81,13 +96,29 @@
         if (active && !wasActive) {
             frozen = !player.m_20096_() && !player.m_20069_() && !player.m_20159_()
                     && player.f_19789_ < 2.0F;
+            if (frozen) {
+                heldMotion = player.m_20184_();
+                heldFallDistance = player.f_19789_;
+            }
+        }
+        if (!active && wasActive && frozen) {
+            // Freecam just switched off after a hold: hand back what the hold took away, so the
+            // player carries on falling or flying as it was when freecam started.
+            frozen = false;
+            if (resumeMomentum) {
+                player.m_20256_(heldMotion);
+                player.f_19789_ = heldFallDistance;
+            }
+            heldMotion = Vec3.f_82478_;
+            heldFallDistance = 0.0F;
         }
         // Keeping the previous value means that toggling freecam off and on again re-evaluates
         // frozen.
         wasActive = active;
         if (active && frozen) {
             // Zeroes the value on every call and resets f_19789_ to 0, so neither builds up while
-            // the player is held. Returning true tells the caller the player was held this call.
+            // the player is held. The values from before the hold were saved when it began.
+            // Returning true tells the caller the player was held this call.
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0F;
             return true;
